On the sign-up form, a confirmation that differs from the password is only reported after the user taps the sign-up button, although the mistake is often evident several characters earlier. Show the existing "Passwords must match" error while the confirmation is being typed, as soon as it can no longer become the password, and also when the user leaves either password field with the two different. Don't complain about a confirmation that is merely unfinished, about an empty field, or while the password itself is being typed. The error should disappear once it stops applying. The check on tap stays.

Today the form says nothing about the two passwords until the button is tapped. The only place that sets "Passwords must match" on `confirmPassword` is a branch inside `registerUser`, right after it restores the "SIGN UP" text. As the header comment describes, a tap first shows the spinner, then reads the form, and only then does a mismatch hide the progress again. The user therefore pays a full tap for something the form could know earlier.

There is a second awkwardness on the way out. Once that branch sets the error, nothing in it arranges for the error to go away. Android drops a field's error when the user types into that same field, but correcting the other field does not count. If the typo was in `password` and the user fixes it there, the mark on `confirmPassword` outlives the problem.

The simplest idea is to compare for equality on every keystroke in the confirm field. With the password "secret12", typing "s" would then already raise the error, and it would stay up until the eighth character. That teaches people to ignore the message. What I want to know during typing is whether the confirmation can still become the password, and that is a prefix question.

So `confirmHasDiverged` reports true when `password` does not start with the confirm text. For "secret12", the confirm texts "s", "sec" and "secret" all pass silently. "secx" fails at its fourth character, and "secret123" fails because it is longer than the password. Under the present code none of these produces anything until the tap.

The prefix rule alone misses a confirmation that is abandoned halfway. If the user types "secret" against "secret12" and moves to another field, every keystroke was acceptable, yet the result is wrong. Losing focus is the natural sign that the user considers the field done, so that is where I use full inequality, through `passwordsDiffer`. In this example the error appears on leaving the confirm field.

Typing in the password field needs different treatment. Suppose both fields hold "secret12" and the user decides to retype the password. At nearly every intermediate keystroke the two differ, and reporting that would be noise about a field the user is not even looking at. The watcher on `password` therefore only clears an error and never raises one. Leaving the field runs the full check, so a changed password with an old confirmation is still caught.

Empty fields stay quiet in these early checks. An empty confirmation is a prefix of anything, so `confirmHasDiverged` is false for it without a special case, while an empty password needs the explicit `isNotEmpty` test, since otherwise filling in the confirm field first would fail at once. `passwordsDiffer` requires both fields to have text. Reporting missing input is probably the validator's job, and I do not want two messages competing for it.

Clearing has to be careful for the same reason. The form also goes through `Validator(binding)`, which probably puts its own messages on the fields. If I set `error` to null whenever the passwords agree, I could wipe out an unrelated complaint on `confirmPassword`. So `showPasswordMismatch` clears only when the current error text equals the mismatch message. That comparison is also why the text moves into one constant, shared by the tap branch and the early checks, with its wording unchanged.

One framework detail affects how the error is raised. When a keystroke changes a text field, the platform removes its error unless the error was set again during that same change. If I skipped the assignment because the message was already showing, "secx" would show the error and "secxy" would lose it, although it is just as wrong. Hence `showPasswordMismatch` assigns the message every time the mismatch holds.

I considered disabling the sign-up button until the passwords agree, but a disabled button does not explain itself, and its state would then have to be coordinated with the progress button bound in `onCreateView`. The check on tap also has to stay regardless. In touch mode, tapping a button usually does not take focus from a text field, so someone can type "secret", tap straight away and never trigger the focus check.

For the watcher I use the platform's `TextWatcher` and not a Kotlin extension, because nothing here tells me the core extensions library is a dependency. Only `afterTextChanged` matters, so a small `afterEdit` helper supplies the two empty callbacks and keeps the registrations readable. The focus listener is a single slot on each view, so it is worth checking that the layout does not already assign one to these two fields.

The registration happens in `onCreateView`, next to `bindProgressButton`, so it is repeated for each new view hierarchy and goes away with the old one. Restored text then passes through the watchers as well. If the password comes back first, the confirmation is judged against it; if the confirmation comes first, the empty password keeps the check silent. Neither order flags a matching or merely unfinished pair.

Nothing about the request changes: the tap branch still restores the button and sets the same message, and no new condition stands between the user and registration. The tap comparison is probably plain string equality, and `passwordsDiffer` uses the same kind of comparison, so the two should never disagree about filled fields. `SignUpTest` checks that the screen is a `SignUpFragment`, and that remains true, since neither the class nor its construction changes.

A test should pin the distinctions, not just the happy path. With the password "secret12", setting the confirmation to "sec" leaves `error` null, "secx" sets "Passwords must match", and "secr" clears it again. With "secret" in the confirm field, the error should appear only on losing focus. Changing the password to "secret" should then clear it without touching the confirm field. A last case puts a different message on `confirmPassword` and checks that editing the password leaves it alone.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account. Tapping the sign-up button shows a loading spinner on it and calls
+ * Registers a new account. While the user fills in the form, the confirm field shows an error as
+ * soon as its text can no longer become the password, or when either password field is left while
+ * the two differ. Tapping the sign-up button shows a loading spinner on it and calls
  * registerUser. registerUser reads the form, builds a SignUpModel and, only if validation passes
  * and both passwords match, observes the registration LiveData from SignUpViewModel. A validation
  * failure or a password mismatch hides the progress again and sends nothing. A response also hides
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
 import com.evreren.ba.utils.TinyDB
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Shown on the confirm field, both while the form is filled in and after a tap on sign-up. It also
+// tells a mismatch apart from other errors on that field.
+private const val PASSWORD_MISMATCH = "Passwords must match"
+
 class SignUpFragment : Fragment() {
 
     private lateinit var binding: FragmentSignUpBinding
@@ -46,6 +54,7 @@
         binding = FragmentSignUpBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         viewLifecycleOwner.bindProgressButton(binding.signUp)
+        watchPasswordFields()
         // Progress is shown before validation runs, so each non-exception branch of registerUser
         // restores the "SIGN UP" text itself.
         binding.signUp.setOnClickListener {
@@ -53,6 +62,75 @@
             registerUser()
         }
         return binding.root
+    }
+
+    /**
+     * Compares the two password fields before the button is tapped. Typing in the confirm field
+     * reports a mismatch once its text is no longer the beginning of the password; leaving either
+     * field reports any difference between them.
+     */
+    private fun watchPasswordFields() {
+        binding.confirmPassword.addTextChangedListener(afterEdit {
+            showPasswordMismatch(confirmHasDiverged())
+        })
+        // A password being retyped differs from the confirmation until its last character, so
+        // typing here can settle a mismatch but never reports a new one.
+        binding.password.addTextChangedListener(afterEdit {
+            if (!passwordsDiffer()) {
+                showPasswordMismatch(false)
+            }
+        })
+
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPasswordMismatch(passwordsDiffer())
+            }
+        }
+        binding.password.onFocusChangeListener = checkOnLeave
+        binding.confirmPassword.onFocusChangeListener = checkOnLeave
+    }
+
+    /**
+     * True when no further typing can turn the confirmation into the password. For the password
+     * "secret12", "sec" has not diverged, but "secx" and "secret123" have. An empty password gives
+     * nothing to compare with yet.
+     */
+    private fun confirmHasDiverged(): Boolean {
+        val password = binding.password.text.toString()
+        val cPassword = binding.confirmPassword.text.toString()
+        return password.isNotEmpty() && !password.startsWith(cPassword)
+    }
+
+    /**
+     * True when both fields are filled in and are not equal. An empty field is not a mismatch here.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = binding.password.text.toString()
+        val cPassword = binding.confirmPassword.text.toString()
+        return password.isNotEmpty() && cPassword.isNotEmpty() && password != cPassword
+    }
+
+    private fun showPasswordMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            // Set again even if it is already shown: a text field drops its error after a
+            // keystroke unless the error was set during that keystroke.
+            binding.confirmPassword.error = PASSWORD_MISMATCH
+        } else if (binding.confirmPassword.error?.toString() == PASSWORD_MISMATCH) {
+            // Any other error on the field belongs to the validator and stays.
+            binding.confirmPassword.error = null
+        }
+    }
+
+    private fun afterEdit(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
     }
 
     private fun registerUser() {
@@ -130,7 +208,7 @@
                         }
                 } else {
                     binding.signUp.hideProgress("SIGN UP")
-                    binding.confirmPassword.error = "Passwords must match"
+                    binding.confirmPassword.error = PASSWORD_MISMATCH
                 }
             } else {
                 binding.signUp.hideProgress("SIGN UP")
